When a request in the account API tests ends in an unexpected way, the failure says almost nothing. A connection problem shows up as a class cast error, and a timeout as a null pointer error. Neither names the request, the HTTP status or the body. Some checks are also too forgiving: a refusal without any `ret` passes as `ret` 0, and a null token passes as non-empty. Wanted: failures that say which request went wrong and what it ended with, strict checks on those fields, and an independent test for each login outcome and for the unknown path.

These tests exist to say how the app's account requests end, and they do that well only while everything goes right. `await` returns a plain `Object`, and each test casts it straight to `JSONObject` or `VolleyError`. The expectation about how the request ends therefore lives in a cast, which is a poor place for it, because a cast cannot explain itself.

Take the login with phone 13800000001 and password abc123 when the backend cannot be reached. Volley hands a `VolleyError` to the error listener, `await` returns it, and the cast to `JSONObject` throws a `ClassCastException` that mentions two class names and nothing about the connection. If nothing arrives within ten seconds, `await` returns null, the cast lets null through, and the next line fails with a `NullPointerException` on `optString`. In both cases the useful fact was in hand and was thrown away.

I want the expected kind of ending to be an argument of `await`, together with a short description of the request. The method then either returns the answer already typed or throws an `AssertionError` naming the request. With the unreachable backend, the message becomes the login with that phone, the statement that it should end with a `JSONObject`, and the text of the `VolleyError`. With a timeout it says that nothing arrived in ten seconds. The casts in the tests go away because the generic return type takes their place.

For an error that does carry an HTTP answer, the text of the `VolleyError` alone is probably thin, so I put the status and the decoded body into the message. The backend's error bodies carry a code, as the unknown-path test already shows by reading A0404 from one, so that body is the first thing anyone would look for. Errors without a `networkResponse` fall back to their own `toString`, and so does a `JSONObject` that turns up where an error was expected.

The alternative would be an `assertTrue` with `instanceof` before each cast. That repeats the same two lines at every call and is easy to forget in the next test somebody writes. Putting the check in the one method every request passes through makes it impossible to skip. Two separate methods, one for responses and one for errors, would also work, but they would share nearly all of their body, and a `Class` argument says the same with less.

The second problem is quieter. The refusal checks compare 0 with `optInt("ret")`, and `optInt` returns 0 when the key is absent. A body such as `{"code":"U0031","data":{}}` passes today although `ret` is missing, while the comment above the wrong-password call promises data.ret 0. Asking for `optInt("ret", -1)` gives -1 for that body, so the check fails, and a real `ret` of 0 still gives 0 and passes. The empty-phone refusal uses the same comparison and has the same hole, so both go through one shared check.

The token has a similar gap. `optString("token")` on a JSON null returns the text "null" on Android, which is not empty, so `"token": null` satisfies the present assertion. I add an `isNull` check, which is true for an absent key as well as for an explicit null, and keep the emptiness check next to it. A real token passes both.

Every login test also reaches into `data`, and if that object is missing, `optJSONObject` returns null and the test dies on a null pointer. A small helper that fetches `data` and fails with the whole response in the message covers both the successful and the refused case. The refusal check builds on it, so a refusal without `data` is reported as exactly that and not confused with a wrong `ret`.

The two existing tests each hold two unrelated outcomes, and a failure in the first hides the second. A broken correct-password login means the wrong-password case is never tried, and a broken empty-phone refusal hides the 404 case. I give each outcome its own test. The requests and the expected codes stay the same, so nothing that is checked now is lost. The separated logins no longer run in a fixed order, which should be harmless as long as the backend does not lock an account after a wrong password; that is probably so, but worth confirming in `BackendServer`.

The unknown-path test needs one more guard. A `VolleyError` is the right kind of ending there, yet a connection failure is also a `VolleyError`, and it has no `networkResponse`. Reading `statusCode` from it would again be a null pointer error. An `assertNotNull` before the 404 comparison turns that into a message carrying the error itself. I keep the lambda that passes the response on and the `listener::set` for errors as they are, since I see no reason to disturb how `fetchUrl` is called.

The three logins differ only in phone and password, so a `login` helper holds the call and builds its description. The description includes the phone but not the password: the phone is enough to tell the empty-phone case from the others, and the name of the failing test separates the right password from the wrong one. The timing of the wait is not part of this, so the ten-second limit stays where it is.

The comments have to follow. The opening comment says `await` returns whichever answer arrives first, and the one on `await` says it returns null if nothing arrived; both would become false, so both now describe the expected kind and the failure. What the tests should pin down is then plain: A0000 with user 1001 and a real token, U0031 and A0400 with `ret` present and 0, and a 404 whose body holds A0404. To see the messages themselves, pointing one call at the wrong expected kind by hand is enough; I would not keep a test for that.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's UserApi request methods under Robolectric against the backend started in
  * BackendServer and checks how each request ends. Each call hands one Answer as both success and
- * error listener, so await returns whichever arrives first, a JSONObject or a VolleyError.
+ * error listener, and each test names which ending it expects, a JSONObject or a VolleyError; the
+ * other one, or no answer at all, fails the test with the request and what it ended with.
  */
 package com.kg.v1.user.api;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's own account requests, through the setting, to the backend stand-in. */
@@ -46,31 +48,65 @@
     public void passwordLoginIsCheckedByTheServer() {
         // Phone 13800000001 with password abc123 signs in as user 1001 with code A0000 and a
         // non-empty token.
-        JSONObject ok = (JSONObject) await(listener -> UserApi.loginByPassword("13800000001", "abc123", "UserApiTest", listener, listener::set));
+        JSONObject ok = login("13800000001", "abc123");
         assertEquals("A0000", ok.optString("code"));
-        assertEquals("1001", ok.optJSONObject("data").optString("userId"));
-        assertFalse(ok.optJSONObject("data").optString("token").isEmpty());
-
-        // A wrong password still arrives as a response, not a VolleyError, with code U0031 and
-        // data.ret 0.
-        JSONObject wrong = (JSONObject) await(listener -> UserApi.loginByPassword("13800000001", "wrong1", "UserApiTest", listener, listener::set));
-        assertEquals("U0031", wrong.optString("code"));
-        assertEquals(0, wrong.optJSONObject("data").optInt("ret"));
+        JSONObject data = dataOf(ok);
+        assertEquals("1001", data.optString("userId"));
+        assertFalse("no token in " + ok, data.isNull("token"));
+        assertFalse(data.optString("token").isEmpty());
     }
 
     @Test
-    public void unknownPathAndBadParameterGetTheErrorShape() throws Exception {
-        // An empty phone number is refused with code A0400 in the same response shape.
-        JSONObject bad = (JSONObject) await(listener -> UserApi.loginByPassword("", "abc123", "UserApiTest", listener, listener::set));
-        assertEquals("A0400", bad.optString("code"));
-        assertEquals(0, bad.optJSONObject("data").optInt("ret"));
+    public void wrongPasswordIsRefusedInAResponse() {
+        // A wrong password still arrives as a response, not a VolleyError, with code U0031 and
+        // data.ret 0.
+        assertRefused("U0031", login("13800000001", "wrong1"));
+    }
 
+    @Test
+    public void emptyPhoneIsRefusedInAResponse() {
+        // An empty phone number is refused with code A0400 in the same shape as a wrong password.
+        assertRefused("A0400", login("", "abc123"));
+    }
+
+    @Test
+    public void unknownPathGetsTheErrorShape() throws Exception {
         // An unknown path answers 404, which Volley reports as an error; the A0404 code is then
         // found in the error's raw response body.
-        VolleyError error = (VolleyError) await(listener -> UserApi.fetchUrl(ApiUrls.baseUrl + "v1/no/such.json", "UserApiTest",
+        String url = ApiUrls.baseUrl + "v1/no/such.json";
+        VolleyError error = await(VolleyError.class, "fetch of " + url, listener -> UserApi.fetchUrl(url, "UserApiTest",
                 response -> listener.set(response), listener::set));
+        assertNotNull("no HTTP answer, only " + error, error.networkResponse);
         assertEquals(404, error.networkResponse.statusCode);
         assertEquals("A0404", new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).optString("code"));
+    }
+
+    /** Signs in through the app's request and returns the server's response, refused or not. */
+    private static JSONObject login(String phone, String password) {
+        return await(JSONObject.class, "login with phone \"" + phone + "\"",
+                listener -> UserApi.loginByPassword(phone, password, "UserApiTest", listener, listener::set));
+    }
+
+    /** Checks the refusal shape: the code, and a data object whose ret is present and 0. */
+    private static void assertRefused(String code, JSONObject response) {
+        assertEquals(code, response.optString("code"));
+        assertEquals("data.ret in " + response, 0, dataOf(response).optInt("ret", -1));
+    }
+
+    private static JSONObject dataOf(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        assertNotNull("no data object in " + response, data);
+        return data;
+    }
+
+    /** Gives the HTTP status and body of a server error, and the plain text of anything else. */
+    private static String describe(Object answer) {
+        if (answer instanceof VolleyError && ((VolleyError) answer).networkResponse != null) {
+            VolleyError error = (VolleyError) answer;
+            return "HTTP " + error.networkResponse.statusCode + " "
+                    + new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        }
+        return answer.toString();
     }
 
     /** Holds the answer or the error a request ends with. */
@@ -87,9 +123,10 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper each time because Volley delivers
-     * results there; returns null if nothing arrived.
+     * results there. Returns the answer as the expected type; fails, naming the request, if
+     * nothing arrived or the request ended the other way.
      */
-    private static Object await(Call call) {
+    private static <T> T await(Class<T> expected, String request, Call call) {
         Answer answer = new Answer();
         call.start(answer);
         long end = System.nanoTime() + 10_000_000_000L;
@@ -101,6 +138,11 @@
                 throw new AssertionError(e);
             }
         }
-        return answer.get();
+        Object ended = answer.get();
+        if (!expected.isInstance(ended)) {
+            throw new AssertionError(request + " should end with a " + expected.getSimpleName() + " but "
+                    + (ended == null ? "nothing arrived in ten seconds" : "ended with " + describe(ended)));
+        }
+        return expected.cast(ended);
     }
 }
